The feed adapter takes a list of arbitrary objects, but only FriendItem entries can be shown. If the list holds anything else, such as a header or a stray object from the explore screen, that position gets a view type that nothing handles. No holder is created for it and the RecyclerView crashes as soon as the row scrolls into view. Entries that are not FriendItem should instead occupy their position invisibly and take no space. The friend rows around them should keep working exactly as before, including their fade-in and click actions.

The adapter is declared over a List<Object>, and the class header says it binds a list of mixed objects and shows each FriendItem entry as a friend card. getItemViewType returns FRIEND for FriendItem instances and -1 for anything else. onCreateViewHolder starts with a null viewHolder and only assigns it in the FRIEND case of its switch. For the -1 type it therefore returns null.

Returning null from onCreateViewHolder is not allowed. RecyclerView uses the holder it gets back straight away, at least to record its view type, and then to attach its itemView. A null there throws, so one non-friend object anywhere in the list brings the feed down when that row is laid out. The comment in getItemViewType already notes that -1 is a type none of the switches handles. It states this as a fact rather than as a decision, and nothing downstream copes with it.

Take the list [FriendItem A, a header object, FriendItem B]. Today positions 0 and 2 get type 1 and inflate friends_item_feed. Position 1 gets type -1, onCreateViewHolder returns null, and the adapter fails before position 2 is ever bound. With the fix, position 1 gets an empty holder whose view has zero height and is GONE. Position 2 still binds B normally. The user sees A directly followed by B.

I want every position to have a real holder, so a non-friend entry should become an empty row. I am not going to filter such entries out. Dropping them would mean getItemCount no longer equals friendItems.size(), and every position would have to be translated before reaching the list. The class header says the list is kept by reference and read directly, with callers notifying the adapter of changes, so positions must stay one-to-one with the list. An empty, zero-height row keeps that mapping and shows nothing.

Throwing a clearer exception for unknown entries would also be possible, but it only replaces one crash with another. The adapter's stated purpose is to show friend cards out of a mixed list, so ignoring the rest visually is the behaviour that fits.

Concretely, I give the -1 type a name, UNKNOWN, next to FRIEND, so getItemViewType returns the constant rather than a bare literal. Both are private final ints initialised with literals, so both remain usable as case labels. onCreateViewHolder gets a default branch. It builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and sets it to GONE. The view is wrapped in a small private static EmptyViewHolder, because RecyclerView.ViewHolder is abstract and FriendInlineViewHolder expects the friend layout. Using default instead of an explicit case UNKNOWN also covers any other type value that might reach it, so onCreateViewHolder can no longer return null.

onBindViewHolder needs no change. Its switch simply does nothing for the empty holder. setAnimation still runs on holder.itemView as the existing comment says, which only plays a fade on an invisible, zero-height view. It also advances lastPosition for that position, as it would for a friend row, so later rows keep animating in order. The comment in getItemViewType has to be rewritten, since it would otherwise still claim that no switch handles the non-friend type.

Edge cases are few. A list made only of non-friend objects shows an empty feed rather than crashing. A null element is not an instanceof FriendItem, so it also becomes an empty row. Friend rows are untouched: the cast in configureFriendViewHolder still only happens for positions typed FRIEND. The Explorer screen, which builds the adapter from its friends list, keeps working unchanged. A test should bind a list mixing FriendItem objects with another type and check three things. onCreateViewHolder must return a non-null holder for every position. The non-friend holder's view must have height 0 and be GONE. Friend positions must still produce FriendInlineViewHolder instances with their names set.

@@ -40,6 +40,11 @@
      * all switch on this constant, so they must stay in step.
      */
     private final int FRIEND = 1;
+    /**
+     * View type for entries that are not FriendItem; they get an empty row with no height, so the
+     * feed keeps one row per list entry without showing anything for them.
+     */
+    private final int UNKNOWN = -1;
     private List<Object> friendItems;
     private Context context;
     /**
@@ -63,6 +68,15 @@
             case FRIEND:
                 View friendView = inflater.inflate(R.layout.friends_item_feed, parent, false);
                 viewHolder = new FriendInlineViewHolder(friendView);
+                break;
+            default:
+                // Any other type gets an invisible placeholder, because RecyclerView cannot
+                // accept a null holder.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                emptyView.setVisibility(View.GONE);
+                viewHolder = new EmptyViewHolder(emptyView);
                 break;
         }
         return viewHolder;
@@ -93,12 +107,12 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Only FriendItem instances map to FRIEND; any other object yields -1, a type that none of
-        // the switches in this adapter handles.
+        // Only FriendItem instances map to FRIEND; any other object yields UNKNOWN, which
+        // onCreateViewHolder turns into an empty row and onBindViewHolder leaves unfilled.
         if (friendItems.get(position) instanceof FriendItem) {
             return FRIEND;
         }
-        return -1;
+        return UNKNOWN;
     }
     private void configureFriendViewHolder(FriendInlineViewHolder friendInlineViewHolder, int position) {
         // The cast relies on getItemViewType having returned FRIEND for this position.
@@ -189,4 +203,13 @@
             }
         });
     }
+
+    /**
+     * Holder for rows whose entry is not a FriendItem; it wraps an empty view and is never filled.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
